When the map library finishes initializing, the splash screen starts two background copies of bundled assets (the images folder and the MapCreator file) and then opens the map screen straight away. On a first launch the map screen can therefore come up while those folders are still empty or half written. The splash screen should stay up until both copies have ended, whether they succeeded or failed, and only then open the map screen. If the user has already left the splash screen by that point, the map screen should not be opened on its own.

Today onLibraryInitialized stores the resource path on the application, then calls copyOtherResources and prepareMapCreatorFile, and then calls goToMap, all on the same thread. Each of the two copy methods only starts a background thread and returns at once. So goToMap runs while both threads are probably still at work. The class header says as much: it opens the map screen without waiting for those threads, so MainActivity may start before the copies finish.

That matters most on a first launch. Neither the images folder nor the MapCreator folder exists yet, and both threads create the folder with mkdirs before they copy into it. For a while, MainActivity can find an images folder that exists but is empty or half filled, or a MapCreator folder without mapcreatorFile.json in it. Anything in MainActivity that reads those files during start-up races with the copy. On later launches both folders already exist, the threads skip the copy, and the race is harmless. The bug is therefore easy to miss, because only the first run is affected.

What I want is for the map screen to open only after both copy threads have ended. The splash screen is already on screen at this point and is meant to cover start-up work, so holding it a little longer is the natural place for the wait.

The code offers a few ways to do this. One is to have the two copy methods return their Thread objects and start a third thread that joins both and then hops to the UI thread. That costs an extra thread whose only job is to block, plus handling of InterruptedException around the joins. Another is to run the copies on the UI thread, which would freeze the splash screen and go against the background priority that prepareMapCreatorFile sets on purpose.

I prefer a shared counter, an AtomicInteger field called pendingResourceTasks. It is set to 2 before either thread starts. Each thread counts it down when it ends, and the thread that brings it to zero posts goToMap to the UI thread with runOnUiThread. There is no extra thread and nothing blocks. The hand-over happens in a single private method, onResourceTaskFinished, which both threads call. I also add a constant, RESOURCE_TASK_COUNT, so that the starting value is not a bare 2 far from the two calls it counts.

The counter has to be set before either thread starts. If it were set after copyOtherResources, a thread that finds its folder already present could end at once. It would count down from 0 to -1, never hit zero, and the map screen would never open. Setting it first in onLibraryInitialized, ahead of both calls, rules that out, and I say so in a short comment there.

Each thread has to count down on every path, or one failed copy would leave the splash screen up forever. Both run methods already catch IOException, log it and delete the partial folder. I wrap the existing try and catch in a finally that calls onResourceTaskFinished. That covers success, a skipped copy because the folder exists, an IOException, and also an unchecked exception out of the copy or the delete. In that last case the finally still runs before the exception leaves the thread. I keep the catch blocks exactly as they are, so a failed copy still removes its folder and the next launch copies it again. MainActivity then sees the folder missing, not half filled.

goToMap is now called from a posted Runnable, possibly some time after the callback. By then the user may have pressed back on the splash screen. Opening MainActivity at that moment would bring the app back on its own. So goToMap returns early when isFinishing() is true. The failed-initialization branch still calls finish() and never starts the copies, so it does not touch the counter, and its behaviour stays the same. The existing note in goToMap, that finish only asks for the activity to close later so startActivity still works from this context, remains true and stays. Just before opening the map, I log how long it has been since startLibInitTime, in the same style as the existing initialization log.

Two comments become false and need mending. The class header must now say that the map screen opens only after both threads have ended. The comment in prepareMapCreatorFile says background priority keeps the copy from competing with the UI thread while MainActivity starts. After this change the copy runs while the splash screen is shown, so I reword it to say that.

Here is a first launch under the present code. onLibraryInitialized(true) starts both threads and calls goToMap in the same call. finish() is requested, MainActivity is started, and the images thread may still be inside copyAssetsToFolder. Under the new code the counter is set to 2 and both threads start, but onLibraryInitialized returns without opening anything. Say the MapCreator thread, which copies a single file, ends first. The counter goes from 2 to 1 and nothing happens. When the images thread ends, it goes from 1 to 0, a Runnable is posted, and goToMap runs on the UI thread with both folders complete.

On a later launch both folders exist, so each thread checks exists(), skips the copy and reaches its finally almost at once. The counter goes 2, 1, 0, and the map opens after one trip through the UI thread's queue, which is hardly noticeable. If the images copy throws an IOException, the folder is deleted, the finally still counts down, and the map opens without the images folder, exactly as the next launch expects before it copies again.

onLibraryInitialized is probably called once per initialization. If it were ever called a second time while copies were still pending, the counter would be reset to 2 under the old threads. I don't guard against that, because nothing here suggests a second callback. isFinishing and runOnUiThread come from Activity, which this class already extends, and the only new import is AtomicInteger.

A test should check a few things. The map screen is not started when onLibraryInitialized(true) returns. It is started exactly once after both copy threads end. It is still started when one copy fails with an IOException. It is not started when the splash screen is finishing by the time the posted Runnable runs. Under Robolectric, the test probably has to wait for the threads and then idle the main looper before checking the next started activity. The existing tests only build and set up the splash activity and take the instance, and that still works unchanged.

@@ -3,8 +3,10 @@
  * MainActivity once the library reports back. onCreate gives SKMaps settings whose resource and
  * preinstalled-map paths lie under the app's external files folder, with this activity as the
  * listener. On success, onLibraryInitialized stores the resource path in DemoApplication and
- * starts two background threads that copy bundled assets into that folder. It then opens the map
- * screen without waiting for those threads, so MainActivity may start before the copies finish.
+ * starts two background threads that copy bundled assets into that folder. The map screen opens
+ * only after both threads have ended, whether their copies succeeded or failed, so MainActivity
+ * finds the images and MapCreator folders complete, or absent after a failed copy was removed.
+ * If the splash screen is already finishing by then, the map screen is not opened.
  */
 package com.valnonix.zentatec.activity;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends Activity implements SKMapsInitializationListener {
 
@@ -31,6 +34,18 @@
 	 * initialization took.
 	 */
 	private long startLibInitTime;
+
+	/**
+	 * The number of background copy tasks that onLibraryInitialized starts before the map screen
+	 * may open.
+	 */
+	private static final int RESOURCE_TASK_COUNT = 2;
+
+	/**
+	 * Number of background copy tasks that have not ended yet. The task that brings it to zero
+	 * hands over to the UI thread, which opens the map screen.
+	 */
+	private final AtomicInteger pendingResourceTasks = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,12 @@
 		if (isSuccessful) {
 			DemoApplication app = (DemoApplication) getApplication();
 			app.setMapResourcesDirPath(SKMaps.getInstance().getMapInitSettings().getMapResourcesPath());
+			// The counter is set before either thread starts, so a thread that ends at once cannot
+			// bring it to zero while the other one is still to come.
+			pendingResourceTasks.set(RESOURCE_TASK_COUNT);
 			copyOtherResources();
 			prepareMapCreatorFile();
-			goToMap();
+			// The map screen opens from onResourceTaskFinished once both copies have ended.
 		} else {
 			// A failed initialization closes the splash screen without opening MainActivity.
 			finish();
@@ -75,7 +93,28 @@
 
 	}
 
+	/**
+	 * Called from each copy thread when it ends, whatever the outcome. The last one to end posts
+	 * the opening of the map screen to the UI thread.
+	 */
+	private void onResourceTaskFinished() {
+		if (pendingResourceTasks.decrementAndGet() == 0) {
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					goToMap();
+				}
+			});
+		}
+	}
+
 	private void goToMap() {
+		// The copies may take a while; if the splash screen was left in the meantime, the map
+		// screen is not opened behind the user's back.
+		if (isFinishing()) {
+			return;
+		}
+		Log.d("Bundled resources ready, opening map time= " + (System.currentTimeMillis() - startLibInitTime));
 		// finish only asks for the activity to close later, so startActivity on the next line
 		// still launches MainActivity from this context.
 		finish();
@@ -104,6 +143,10 @@
 					// a partial copy is removed, so that the next start copies the folder again
 					DemoUtils.deleteFolder(new File(mapResourcesDirPath + "images"));
 				}
+				finally {
+					// this task ends whether the copy succeeded, failed or was skipped
+					onResourceTaskFinished();
+				}
 			}
 		}.start();
 	}
@@ -117,7 +160,7 @@
 			public void run() {
 				try {
 					// Background priority keeps the copy from competing with the UI thread while
-					// MainActivity starts.
+					// the splash screen is shown.
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					// copy "MapCreator" folder
 					String mapCreatorFolderPath = mapResourcesDirPath + "MapCreator";
@@ -133,6 +176,10 @@
 					Log.e("[prepareMapCreatorFile] IOException", e);
 					DemoUtils.deleteFolder(new File(mapResourcesDirPath + "MapCreator"));
 				}
+				finally {
+					// this task ends whether the copy succeeded, failed or was skipped
+					onResourceTaskFinished();
+				}
 			}
 		});
 		prepareMapCreatorFileThread.start();
